The background music has no way to be silenced and then brought back. Today a caller can only set the volume to zero, which throws away the chosen level, so a sound-off toggle has to remember it. A mute option should keep the stored volume and restore it when unmuted.

At the moment the volume lives in mLeftVolume and mRightVolume. setBackgroundVolume overwrites both and pushes the value to the player if one exists. createMediaPlayerFromAssets copies the stored pair onto every new player. The only way to silence the track is setBackgroundVolume(0). After that, the stored volume really is 0, getBackgroundVolume reports 0, and the earlier level is gone. A settings screen with a music on/off switch therefore has to keep its own copy of the volume.

I want to add a muted flag beside the stored volume rather than a second saved-volume field. With the flag, the stored volume stays the single source of truth. Muting only changes what reaches the MediaPlayer. The flag has to be honoured everywhere the file writes a volume to a player:
- the new mute setter, which sets 0 or the stored pair on the current player;
- setBackgroundVolume, which still stores the value but leaves the player silent while muted;
- createMediaPlayerFromAssets, so a track started or switched while muted does not come in loud.

Other approaches leave gaps. Pausing the player instead of muting would fight with mIsPaused and the resume/rewind logic. Muting only the current player would be undone by the next playBackgroundMusic with a different path.

The class promises that end resets every field through initData, so initData also clears the flag. After end, music is audible again at 0.5, as before. getBackgroundVolume keeps returning the stored average while muted, because it reports the chosen level, not the silenced output. The comments on setBackgroundVolume and on the new-player volume need a word about muting so they stay true.

Example: setBackgroundVolume(0.8f) and then muting. Today the closest equivalent is setBackgroundVolume(0f), after which getBackgroundVolume gives 0 and the 0.8 is lost. With the new lines, the player plays at 0 and getBackgroundVolume still gives 0.8. Unmuting restores the player to 0.8 on both channels. A second case is setBackgroundVolume(0.3f) while muted. The player stays at 0, and unmuting brings it to 0.3. Tests should cover three things: a player created while muted starts silent, end clears the flag, and isBackgroundMusicMuted reflects the last setter call.

@@ -60,8 +60,12 @@
             assetFileDescriptor.close();
             newPlayer.prepare();
             // A new player takes the last stored volume, which is the 0.5 default from initData or
-            // the value from setBackgroundVolume.
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            // the value from setBackgroundVolume, or starts silent while muted.
+            if (mIsMuted) {
+                newPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                newPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
             return newPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{},
@@ -83,6 +87,7 @@
     private static final String TAG = StringFog.decrypt(new byte[]{},
             new byte[]{});
     private boolean mHasBGM = true;
+    private boolean mIsMuted = false;
 
     private void initData() {
         mLeftVolume = mRightVolume = 0.5f;
@@ -92,6 +97,7 @@
         mCurrentPath = StringFog.decrypt(new byte[]{},
                 new byte[]{});
         mHasBGM = true;
+        mIsMuted = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -224,13 +230,33 @@
     }
 
     /**
-     * The value is stored even with no player, so createMediaPlayerFromAssets applies it later.
+     * The value is stored even with no player or while muted, so it is applied later by
+     * createMediaPlayerFromAssets or by unmuting.
      */
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        if (mBackgroundMediaPlayer != null && !mIsMuted) {
             mBackgroundMediaPlayer.setVolume(volume,volume);
         }
+    }
+
+    /**
+     * Silences the track without losing the stored volume; unmuting restores it. The flag also
+     * covers players built later, and end clears it.
+     */
+    public void setBackgroundMusicMuted(boolean muted) {
+        mIsMuted = muted;
+        if (mBackgroundMediaPlayer != null) {
+            if (muted) {
+                mBackgroundMediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        }
+    }
+
+    public boolean isBackgroundMusicMuted() {
+        return mIsMuted;
     }
 
     /**
